When the popup can be closed, tapping its close button only dismisses it and the caller never hears about it. Some screens need to react when the user closes the notice. Make this reporting available as an opt-in setting in the bundle, leaving existing dialogs unchanged.

In `prepare`, the close-related setup splits on `DATA_KEY_B_DISABLE_CLOSE`. When closing is disabled, the confirm button is hidden and `confirmClickListener` both dismisses and calls `mOnCommonDialogListener.onButtonClick` with `userData` and `userData2`. In the ordinary closable case, the confirm button gets a listener that only calls `dismiss()`. A caller that opens a plain notice has no way to learn that the user closed it. The comment above that branch even states that it does not notify `mOnCommonDialogListener`.

I want a new boolean bundle key that asks the close button to report as well. It is read with `user.getBoolean(..., false)`, so an absent key means the old behaviour. When the flag is set, the listener dismisses first and then calls `onButtonClick(v, userData, userData2)`. That matches the ordering and arguments already used by `confirmClickListener`, so listeners handle both paths the same way. The view passed is the confirm button itself. A listener can therefore tell a close apart from one of the eight choice buttons by the view's id.

I am choosing a separate flag rather than always notifying. Many screens build their bundle with `makeBundle(title, message)` and already receive callbacks from the choice buttons. Suddenly receiving an extra callback on close could trigger their button-handling logic. I am also not reusing `DATA_KEY_B_DISABLE_CLOSE`, because that flag hides the close button entirely.

The flag is captured into a final local before the anonymous listener is built. A later `prepare` call with a different bundle that leaves closing enabled then installs a fresh listener carrying its own value, so nothing lingers the way `not_cancelable` does. The outdated comment on the else branch has to be corrected, and the new key gets a short comment in the style of the other constants.

As an example, take a bundle from `makeBundle("", msg)`. Today, tapping confirm only dismisses, and it still only dismisses afterwards. The same bundle with the new key set to true now dismisses and then invokes `onButtonClick` with the confirm view and the two user data values. A test should pin down both of these cases, and also that the disabled-close branch is untouched.

@@ -42,6 +42,10 @@
 	public static final String DATA_KEY_IA_BUTTON_COLORS = "buttonColors";
 	public static final String DATA_KEY_B_DISABLE_CLOSE = "disableClose";
 	public static final String DATA_KEY_B_NOT_CANCELABLE = "notCancelable";
+	/**
+	 * trueの場合、閉じるボタン押下時もリスナーに通知する(disableCloseがtrueの場合は無関係).
+	 */
+	public static final String DATA_KEY_B_NOTIFY_CLOSE = "notifyClose";
 	
 	public static final double FONT_RATE = 0.039;
 	/**
@@ -139,13 +143,18 @@
 				}
 			};
 		} else {
-			// In the closable case the confirm button only dismisses and does not notify
-			// mOnCommonDialogListener.
+			// In the closable case the confirm button dismisses the dialog; it also reports to
+			// mOnCommonDialogListener, with the confirm button as the view, only when the bundle
+			// sets notifyClose to true.
+			final boolean notifyClose = user.getBoolean(DATA_KEY_B_NOTIFY_CLOSE, false);
 			findViewById(R.id.i_btn_confirm).setVisibility(View.VISIBLE);
 			findViewById(R.id.i_btn_confirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (notifyClose && mOnCommonDialogListener!=null) {
+						mOnCommonDialogListener.onButtonClick(v, NotificationVariableDialog.this.userData, NotificationVariableDialog.this.userData2);
+					}
 				}
 			});
 		}
